When a received packet has no message object, the task returns without any trace, so a silently dropped chat message cannot be told apart from a delivered one. A JSON failure only prints a bare stack trace. Both cases need a useful, contextual log entry.

Right now `run` stops early when `jsonMessage` is null. That happens when `packet.data` is null or when the data has no "message" object. By then the sender and participant rows have already been written, but nothing records that the message itself was dropped. The catch block for `JSONException` only calls `e.printStackTrace()`. That goes to stderr with no level and no hint of what the task was doing. Anyone tracing a missing message has no way to see where it went.

I want a class-level `java.util.logging.Logger`. It is in the standard library, so no new dependency is needed, and the file currently uses no logging library at all. The early return gets a warning that names `convId`, `msgId` and `fromId`, plus whether `packet.data` was present. That last flag separates the two causes of a null `jsonMessage`: an absent data object versus data without a "message" entry. I keep the return and everything before it unchanged. The comment above the return gets a note that the drop is now logged. In the catch block, `LOGGER.log(Level.WARNING, ..., e)` replaces the bare stack trace. The throwable still carries the full trace, but it now goes through the logging system with a level and a message. I cannot add conversation details there, because `convId` and `msgId` are declared inside the try, and moving them would reorder the work.

Nothing a caller sees changes. `ConnectionManager` still builds the task with a packet and the client, hands it to the executor, and the same database writes and listener events happen in the same order. The only difference is where diagnostics go. A test with a logging handler attached should pin this down. A packet whose data lacks "message" should produce exactly one WARNING record and no `insertMessage` call. A well-formed packet should produce none.

For example, take a packet with convId "c1", msgId "m9", from "u2" and data `{"seq":5}`. Today it updates the participants and returns with no output. With the logger it emits "Received packet without message object: convId=c1, msgId=m9, from=u2, dataPresent=true". The same packet with no data at all logs `dataPresent=false`.

@@ -18,6 +18,8 @@
 import com.milatro.messaging.listeners.ChangeEventListener;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,8 @@
  * the thread that runs it.
  */
 public final class ReceiveMessageTask implements Runnable {
+
+    private static final Logger LOGGER = Logger.getLogger(ReceiveMessageTask.class.getName());
 
     public final Packet packet;
     public final MilatroClient mClient;
@@ -125,8 +129,12 @@
             }
 
             // A packet without a message object stops here, after the user and participant changes
-            // have already been saved.
+            // have already been saved. The drop is logged with enough context to trace it, and
+            // dataPresent tells a missing data object apart from data without a message.
             if (jsonMessage == null) {
+                LOGGER.log(Level.WARNING, "Received packet without message object: convId=" + convId
+                        + ", msgId=" + msgId + ", from=" + fromId
+                        + ", dataPresent=" + (packet.data != null));
                 return;
             }
 
@@ -319,7 +327,7 @@
                 changeListener.onChangeEvent(new MilatroChange(MilatroChange.Type.INSERT, message));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to process received message packet", e);
         }
     }
 }
